There is no way to put the app's preferences back to their defaults. Today the per-OEM defaults are applied only on a first start, when no settings file exists. A user who has changed network, push, PTZ or server options can get back only by clearing the app's data, and that also wipes the password lock. We want a way to restore the defaults that a first start would give on this build, save them at once and notify the settings screen once. The password, the lock, the phone number and the device name must be kept.

Today the only place defaults are decided is the else branch of load, which runs when SiteFileStore.loadXml returns false. That branch relies on the fields still holding their initializer values and then layers the OEM-specific choices on top. Non-Siemens builds take the DVRNS address and port from the string resources. Securix builds get the disclaimer not accepted, and every other OEM gets it accepted. The code page comes from the current locale. After that the branch saves. None of this can be reached again once a file exists, because load takes the file branch from then on.

That is the gap. SettingsActivity implements SettingsListener, so the settings screen is the natural place for a "reset to defaults" action. There is nothing in this class it could call, though. A caller would have to repeat every field's default by hand and also copy the OEM rules out of load. Those rules would then exist in two places and drift apart the first time an OEM is added.

My plan has two parts. First, I move the OEM-specific block out of load into a private helper that both load and the new public restore method call. Second, the restore method takes the plain field defaults from a fresh instance rather than writing literals out again. The private constructor already produces exactly the initializer values, and SettingsXmlHandler.createSettings relies on the same fact. A new AppSettings() is therefore a reliable source of "what a first start holds before OEM rules". If a default ever changes in a field initializer, restore follows it automatically.

I cannot reuse copyFrom for this, because it copies everything, including password, usePasswordLock, phoneNumber, deviceName and version. Restoring must not clear the password or turn the lock off. That would amount to a way around the lock from the settings screen. The phone number and device name identify the device to the server, and the two-factor screen shows the device name, so a preference reset should not change them either. So I write a separate private copy, copyPreferencesFrom, that covers only the preference fields. It expects the caller to hold the lock and leaves notification to the caller. version stays as well, since it only reflects what was read from disk, and buildXml writes 112 regardless. I add a sentence to the version comment saying so.

The push address needs its own decision. The pushAddress field is never what gets written; buildXml takes PUSH_ADDRESS from PushManager's OEM info host. Setting it from a fresh instance would mean calling setPushAddress with an empty string, which on legacy OEM builds clears the live push host. That would break push rather than restore anything. So restore leaves the push host alone, and copyPreferencesFrom does not touch pushAddress.

The deprecated fields countryCode, languageCode, enableUeip and lastUeipConfirmationTime go back to their initializers too. That matches a first start exactly. Nothing reads them for behaviour, and countryCode and languageCode are not even written by buildXml. noticeDisabledTime goes back to 0, so on builds where OemChecks.isKtAfterDate holds the notice shows again, as on a first start. I add that to the field's comment so it stays true.

The listener behaviour of load must not change. Its else branch calls setDvrnsAddress, setDvrnsPort and setCodePage through the single-argument forms, and each of those notifies. The helper therefore takes a reset flag and passes it to the two-argument forms. load passes true, so it still makes the same calls in the same order with the same notifications. setDisclaimerAccepted has no reset flag, so it is called the same way in both cases. For restore I pass false and notify once at the end, after the lock is released, the same way copyFrom and setDvrnsAddressAndPort do it. That avoids three change callbacks for one user action. setCodePage normally calls the listener while holding the lock, and with reset false it does not call it at all, so that quirk does not come into play here.

For locking, restore holds this object's lock across the copy, the OEM defaults and the save. Every setter involved, and save, synchronize on the same object, and Java monitors are reentrant, so the nested acquisitions are harmless. buildXml also synchronizes on the settings object. The file therefore gets one consistent snapshot, and no other thread can observe a half-restored state through the synchronized getters. phoneNumber and deviceName getters are unsynchronized today, but restore does not write those fields, so that does not matter here.

On Siemens builds the helper skips the address and port, as load does. After copyPreferencesFrom the fields already hold "" and 0 from the fresh instance, which is exactly what a Siemens first start has. The helper comment describes it as keeping whatever the fields hold, which is true in both callers.

The code page from a fresh instance is 0. The helper then sets it from CodePageUtil for the current locale, the same expression load used. Even a stray 0 would be replaced by setCodePage itself, so the stored value is never 0.

Take an example on a generic build. The user has isWifiOnly false, usePushSound false, usePtzReverseGesture true, DVRNS "ns.example.com" port 9000, usePasswordLock true and password "1234". Today nothing short of deleting settings.xml changes any of that. After a restore, isWifiOnly, usePushSound, usePushVibrate, useLowNetwork, networkBadWarning and the disclaimer are true, and the PTZ reverse gesture is false. The address and port come from R.string.APP_DVRNS_ADDRESS and R.string.APP_DVRNS_PORT. The lock is still on with "1234", the file is rewritten, and the listener is called exactly once. On a Securix build the same call leaves the disclaimer false, so the user is asked to accept it again, just as on a first install.

One edge case is that Integer.valueOf on the port resource throws if the resource is not numeric. In restore that happens after the preference fields are copied but before save, so memory would change without the file changing. A non-numeric port resource already breaks the first start in load, though, so this is not a new failure mode, and I keep the parse where it was rather than adding handling that load never had.

The file header comment says defaults are applied only when no file is loaded. I extend it to mention restoring and what it keeps, and I add short notes on the field initializers and the constructor. Those notes explain that the initializers are the source of the defaults, so nobody later adds a field default that restore would miss. The load comment about both branches ending with initialized set still holds, since the else branch still calls save and then falls through to that line. restore leaves initialized alone.

A test should load a file with non-default preferences, a password and a phone number, then call the restore method. It should assert that the booleans return to their initializer values and the DVRNS values match the resources. It should check that getPassword, isUsePasswordLock, getPhoneNumber and getDeviceName are unchanged, and that a listener counts one call. A second load should read the restored values back from the file. The existing first-start test, with no file present, should pass unchanged, which pins down that load still applies the same defaults.

@@ -3,8 +3,10 @@
  * document named settings.xml. On load, SettingsXmlHandler fills a fresh AppSettings from the
  * file's leaf elements. It is handed back through accept, which copies it into the shared object
  * and notifies the listener. If no file is loaded, defaults chosen per OEM are applied and written
- * out at once. Getters and setters lock on the object. Setters that take a reset flag also call
- * the single SettingsListener, while the other setters only store the value.
+ * out at once. The same defaults can be brought back later through restoreDefaults, which keeps
+ * the password, the password lock, the phone number and the device name. Getters and setters
+ * lock on the object. Setters that take a reset flag also call the single SettingsListener, while
+ * the other setters only store the value.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -42,6 +44,10 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The initializers below are the defaults of a first start before the OEM-specific values are
+     * applied. restoreDefaults reads them from a fresh instance, so a new default belongs here.
+     */
     private String dvrnsAddress = "";
     private int dvrnsPort = 0;
     /**
@@ -81,16 +87,20 @@
 
     /**
      * Milliseconds since the epoch at which the notice was turned off. 0 means never, and then
-     * isNoticeNeeded returns true.
+     * isNoticeNeeded returns true. restoreDefaults also puts it back to 0.
      */
     private long noticeDisabledTime = 0;
 
     /**
      * The VERSION value read from the file. Saved files always carry 112 instead, so this only
-     * reflects what was on disk.
+     * reflects what was on disk. restoreDefaults leaves it unchanged.
      */
     private int version;
 
+    /**
+     * Leaves every field at its initializer. Besides the shared instance and the parser, this is
+     * also how restoreDefaults obtains the plain defaults.
+     */
     private AppSettings() {
     }
 
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Copies the preference fields only. The password, the password lock, the phone number, the
+     * device name, the push address and the version are left untouched. The caller holds this
+     * object's lock and decides whether to notify.
+     */
+    private void copyPreferencesFrom(AppSettings settings) {
+        codePage = settings.codePage;
+        countryCode = settings.countryCode;
+        languageCode = settings.languageCode;
+        dvrnsAddress = settings.dvrnsAddress;
+        dvrnsPort = settings.dvrnsPort;
+        enableUeip = settings.enableUeip;
+        lastUeipConfirmationTime = settings.lastUeipConfirmationTime;
+        networkBadWarning = settings.networkBadWarning;
+        disclaimerAccepted = settings.disclaimerAccepted;
+        isWifiOnly = settings.isWifiOnly;
+        useLowNetwork = settings.useLowNetwork;
+        usePtzReverseGesture = settings.usePtzReverseGesture;
+        usePushSound = settings.usePushSound;
+        usePushVibrate = settings.usePushVibrate;
+        noticeDisabledTime = settings.noticeDisabledTime;
+    }
+
+    /**
      * Maps the SETTINGS element to a new AppSettings and fills it from the text of each leaf
      * element, matched by leaf name alone.
      */
@@ -433,30 +466,58 @@
                 }
             }
             else {
-                // Reached when loadXml returns false. Siemens builds keep the empty address and
-                // port 0, and all other builds take them from resources.
-                if (BuildInfo.getOemId() != OemIdType.OEM_ID_SIEMENS) {
-                    // Load App default values.
-                    setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS));
-
-                    // The port resource is parsed as an integer and throws if it is not numeric.
-                    setDvrnsPort(Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT)));
-                }
-
-                // Securix builds start with the disclaimer not accepted, and every other OEM
-                // starts with it accepted.
-                if (BuildInfo.getOemId() != OemIdType.OEM_ID_SECURIX) {
-                    setDisclaimerAccepted(true);
-                } else {
-                    setDisclaimerAccepted(false);
-                }
-                setCodePage(CodePageUtil.codePageFor(CodePageUtil.currentLanguage(), CodePageUtil.currentCountry()).toCodePage());
+                // Reached when loadXml returns false. The fields still hold their initializer
+                // defaults, so only the OEM-specific values are applied, each notifying the
+                // listener as before.
+                applyOemDefaults(context, true);
 
                 // Writes the defaults out so that the next load takes the file branch.
                 save(context);
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Applies the values that differ per OEM on top of whatever the fields hold. Siemens builds
+     * keep the current address and port, and all other builds take them from resources. Securix
+     * builds get the disclaimer not accepted, and every other OEM gets it accepted. The code page
+     * always follows the current locale. With reset true, each setter that takes the flag notifies
+     * the listener on its own.
+     */
+    private void applyOemDefaults(Context context, boolean reset) {
+        if (BuildInfo.getOemId() != OemIdType.OEM_ID_SIEMENS) {
+            // Load App default values.
+            setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS), reset);
+
+            // The port resource is parsed as an integer and throws if it is not numeric.
+            setDvrnsPort(Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT)), reset);
+        }
+
+        if (BuildInfo.getOemId() != OemIdType.OEM_ID_SECURIX) {
+            setDisclaimerAccepted(true);
+        } else {
+            setDisclaimerAccepted(false);
+        }
+        setCodePage(CodePageUtil.codePageFor(CodePageUtil.currentLanguage(), CodePageUtil.currentCountry()).toCodePage(), reset);
+    }
+
+    /**
+     * Puts every preference back to the value a first start gives on this build and saves the
+     * result to settings.xml. The password, the password lock, the phone number and the device
+     * name are kept, so restoring never unlocks the app or changes how the device identifies
+     * itself. The push host is left alone as well. The listener is called once, after the lock is
+     * released.
+     */
+    public void restoreDefaults(Context context) {
+        synchronized (this) {
+            copyPreferencesFrom(new AppSettings());
+            applyOemDefaults(context, false);
+            save(context);
+        }
+
+        if (listener != null)
+            listener.onSettingsChanged();
     }
 
     public boolean isInitialized() {
